Date section headers in the feed always react to taps. Every bind hangs a click listener on the header, so the header is clickable and focusable, and accessibility services announce it as something to activate. Some feeds use the date only as a plain label and have nothing useful to do on a tap. Those screens should be able to create the date delegate with clickable headers turned off, so the header shows as an inert label. Existing callers that create the delegate today must keep exactly the current click behaviour.

Today the delegate does two things in onBindViewHolder. It calls the holder's onBind when the item at the position is a DateItem, and then it sets a fresh NewstickerClickListener on dateViewHolder.itemView with the delegate, the list and the position. The second step has no condition, so every header bound by this delegate gets a click listener. In Android, setting a non-null click listener also makes the view clickable. That means the header shows touch feedback and accessibility services treat it as an actionable element, whether or not the screen wants that.

The need is a per-delegate choice. A date header is either a tappable entry point, as it is today, or a plain section label. The choice belongs to whoever builds the delegate, not to each item. So I want a constructor argument, fixed for the life of the delegate, and not something read from the DateItem. The feed adapter builds the delegate with the two-argument constructor and a click function. That constructor has to stay and keep meaning "clickable". I turn it into a thin wrapper that calls a new three-argument constructor with true. The three-argument constructor keeps the super call first and then the same cast of the click function, so dateClickListener is still assigned the same way. NewstickerClickListener reads that public field, so it must stay.

I keep the flag in a private final boolean and expose it through a plain getter, so other code can ask a delegate whether it produces clickable headers without reaching into state. I don't make dateClickListener nullable as the signal. BaseFeedDelegate receives that function and probably relies on it being non-null. Using null as a mode switch would also be less clear than an explicit flag.

In onBindViewHolder the listener line moves into a branch on the flag. When headers are clickable, the exact same statement runs, so default behaviour does not change. When they are not, the holder is asked to clear its click behaviour. Clearing has to be explicit rather than simply not setting a listener, because views are recycled. The layout behind SectionHeaderBinding may also be clickable on its own; I haven't checked that, but it is possible. Not setting a listener would leave whatever state the view already had. So the holder sets the listener to null and then calls setClickable(false) and setFocusable(false). The null listener alone does not make a view non-clickable, so the explicit calls are needed.

I put the clearing in a small method on DateViewHolder and not inline in the delegate. The holder already owns itemView's presentation: it sets the tag and the text. Turning the header into an inert label is the same kind of work. It also gives a test one obvious entry point to check the resulting view state.

I considered the opposite order, where the delegate always sets the listener and then removes it when the flag is off. That would allocate a NewstickerClickListener per bind only to throw it away, and it reads worse. The branch is simpler.

The existing comments need updating. The class header says the delegate attaches a NewstickerClickListener on every bind, which is now true only by default. The comment inside onBindViewHolder says the click listener is still replaced for a non-date item. That stays true in the clickable mode, but in the inert mode the state is cleared instead, so I reword it to say the click state is still updated. The comment above the listener line also has to mention the other branch.

As an example, take the feed adapter's current construction, with the two-argument constructor, binding a list whose element at position 3 is a DateItem. Today the holder's onBind sets the tag and text, and itemView gets a NewstickerClickListener holding that list and 3. Under the new lines the wrapper passes true, the branch takes the clickable path, and the result is identical.

Now a delegate built with false, binding the same position. onBind still sets the tag and the date text. The listener is set to null and itemView ends up neither clickable nor focusable, so a tap does nothing and dateClickListener is never reached through this header.

There are a few edge cases. A non-date item at the position with the flag off skips onBind and still has its click state cleared, mirroring how the clickable mode still sets a listener there. A holder recycled between two delegates with different flags is not a concern in practice, because each delegate creates its own DateViewHolder instances for its own view type. Even so, clearing on every bind means a view never keeps a stale listener in the inert mode.

A test should pin down three things. The two-argument constructor reports clickable headers and, after a bind, leaves itemView with a click listener. A delegate built with false leaves itemView without a click listener and not clickable or focusable after a bind. The text and tag from onBind are the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate that shows DateItem entries as section headers. isForViewType accepts only
  * DateItem. onCreateViewHolder wraps a SectionHeaderBinding in a DateViewHolder, which writes the
- * date text and tags the view. On every bind the delegate also attaches a NewstickerClickListener
- * built from this delegate, the list and the position.
+ * date text and tags the view. By default every bind also attaches a NewstickerClickListener
+ * built from this delegate, the list and the position. A delegate created with clickable headers
+ * turned off attaches no listener and leaves its headers non-clickable and non-focusable, for
+ * feeds where the date is only a plain label.
  */
 package app.feed.adapter.delegates;
 
@@ -28,11 +30,40 @@
 
   public final Function1<DiscoFeedItem, Unit> dateClickListener;
 
+  /**
+   * Whether bound headers react to clicks. When false no click listener is attached and the
+   * header view is made non-clickable and non-focusable.
+   */
+  private final boolean headersClickable;
+
   public DateDelegate(final Activity activity, final Function1<? super DiscoFeedItem, Unit> dateClickListener) {
+    this(activity, dateClickListener, true);
+  }
+
+  /**
+   * Creates the delegate and chooses whether its date headers can be clicked.
+   *
+   * @param activity the hosting activity
+   * @param dateClickListener invoked for header clicks when headers are clickable
+   * @param headersClickable false to show the headers as plain, non-interactive labels
+   */
+  public DateDelegate(
+          final Activity activity,
+          final Function1<? super DiscoFeedItem, Unit> dateClickListener,
+          final boolean headersClickable)
+  {
     super(activity, dateClickListener);
     // The cast only narrows the declared parameter type: a function that accepts any supertype of
     // DiscoFeedItem also accepts DiscoFeedItem.
     this.dateClickListener = (Function1<DiscoFeedItem, Unit>) dateClickListener;
+    this.headersClickable = headersClickable;
+  }
+
+  /**
+   * @return true when bound headers get a click listener, false when they are plain labels
+   */
+  public boolean isHeadersClickable() {
+    return headersClickable;
   }
 
   /**
@@ -71,13 +102,18 @@
     // ClassCastException.
     final DateViewHolder dateViewHolder  = (DateViewHolder) holder;
 
-    // onBind is skipped for a non-date item, but the click listener below is still replaced.
+    // onBind is skipped for a non-date item, but the click state below is still updated.
     if (items.get(position) instanceof DateItem) {
       dateViewHolder.onBind(items.get(position));
     }
 
-    // A new listener is set on each bind, holding the list and position as they were at bind time.
-    dateViewHolder.itemView.setOnClickListener(new NewstickerClickListener(this, items, position));
+    // When headers are clickable a new listener is set on each bind, holding the list and position
+    // as they were at bind time. Otherwise any listener is cleared and the header becomes inert.
+    if (headersClickable) {
+      dateViewHolder.itemView.setOnClickListener(new NewstickerClickListener(this, items, position));
+    } else {
+      dateViewHolder.clearClickBehaviour();
+    }
   }
 
   /**
@@ -103,5 +139,15 @@
         binding.idSectionTextView.setText(((DateItem) item).getDateValue());
       }
     }
+
+    /**
+     * Removes any click listener from the header and makes it non-clickable and non-focusable,
+     * so it is shown and announced as a plain label.
+     */
+    public void clearClickBehaviour() {
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+      itemView.setFocusable(false);
+    }
   }
 }
